The state can say which channels are visible for the current category or drill frame, and which channel is playing. It cannot say which channel comes next or before. Every place that zaps up or down has to rebuild the visible list and find the playing channel's position itself, and those copies can drift from the rules the state uses. I want the state to answer "next channel" and "previous channel" within the visible list, wrapping around at either end. When nothing is playing, or the playing channel is not in the list, it should start from an end of the list.

Today getChannelsForCategory builds the visible list. It starts from channels, or from the last drill frame's channels when drillStack has a non-null last frame. It then resolves the category from that frame's selectedCategory, falling back to this state's own. "" and "All" return the source list itself, "Favourites" returns favoriteChannels, and any other name gives a filtered copy in source order. currentChannel is stored separately as a nullable field. Nothing in the class relates it to its position in that list. The program already seeds playback from the first entry of this list when currentChannel is null, so the list is clearly the one the viewer is zapping through. Stepping one channel forward or back, though, has no home in the state.

The need comes from the split between those two fields. Any caller that wants the neighbour of the playing channel has to call getChannelsForCategory, look for currentChannel in it, and decide what happens at the ends. Those callers also have to handle a currentChannel that is missing, for instance after the category changes or a drill frame is pushed. Keeping that in the state means the drill-frame precedence and the Favourites rule apply to zapping exactly as they apply to the list on screen.

I will add getNextChannel and getPreviousChannel, both built on one private getAdjacentChannel(int step). It calls getChannelsForCategory once and returns null if that list is empty. It then finds the index of currentChannel with Intrinsics.areEqual, the same comparison equals uses for that field. I use a plain loop rather than List.indexOf. Both give the same answer for a non-null channel, but the loop keeps the comparison in the helper the file already uses for nullable values. If a position is found, the result is the element at Math.floorMod(index + step, size). floorMod keeps a step of -1 from index 0 non-negative, so the list wraps at both ends.

Another route would be to store the current index in the state next to currentChannel. That would add a field that equals, hashCode, toString, the constructor and copy would all have to carry. It would also go stale whenever channels, selectedCategory or drillStack change through copy, because nothing keeps it in step. Working the position out on demand from fields that already exist avoids both problems, and it keeps the change out of the copy masks entirely.

Edge cases follow from the loop. If currentChannel is null, or is a channel outside the visible list, the index stays -1. Forward then gives the first channel and backward gives the last, which matches what a remote's up and down buttons usually do from a fresh start. A list of one channel returns that same channel in both directions. An empty list returns null, so callers can tell "nowhere to go" apart from a channel. A null currentChannel would only match a null element in the list, and the list is probably never built with one. Whatever getChannelsForCategory throws today, such as the NullPointerException on a null resolved category, it still throws through these methods. I do not paper over it here.

Here is an example. Take channels A, B, C, selectedCategory "All", an empty drillStack and currentChannel B. Today the state can only return the list A, B, C, and the caller works out the neighbours. With the new methods, getNextChannel gives C and getPreviousChannel gives A. With currentChannel C, getNextChannel gives A. With currentChannel null, getNextChannel gives A and getPreviousChannel gives C. For a second example, take selectedCategory "News" with channels A (News), B (Sports), C (News) and currentChannel C. getNextChannel gives A, because B is not in the filtered list.

Nothing else in the class behaves differently. No field, constructor, copy mask, equals, hashCode or toString changes, and getChannelsForCategory keeps returning the same objects. I will update the header comment, the getChannelsForCategory doc and the currentChannel field doc so they mention the new stepping.

Tests should pin down wrapping in both directions, including previous from the first element. They should check the -1 start for a null currentChannel and for one outside the filtered list, the single-element case, and null for an empty list. They should also check that an active drill frame's channels, not the state's channels, are the ones stepped through, and that "Favourites" steps through favoriteChannels.

@@ -4,7 +4,8 @@
  * AppUiState(int). Changes go through copy, which builds a new instance from an existing one plus
  * per-field arguments chosen by two bit masks, and always carries over the existing extras object.
  * getChannelsForCategory works out the visible channel list from channels, the last frame of
- * drillStack, selectedCategory and favoriteChannels. equals, hashCode and toString each cover
+ * drillStack, selectedCategory and favoriteChannels; getNextChannel and getPreviousChannel step
+ * through that list from currentChannel, wrapping at either end. equals, hashCode and toString each cover
  * every field and also account for a fixed isRestarting value, so any new field must be added to
  * all three, to the constructor and to copy.
  */
@@ -85,7 +86,9 @@
      */
     public final String selectedCategory;
     /**
-     * Nullable and null by default; equals and hashCode both accept null here.
+     * Nullable and null by default; equals and hashCode both accept null here. getNextChannel and
+     * getPreviousChannel step from its position in getChannelsForCategory, or start at an end of
+     * that list when it is null or absent from it.
      */
     public final Channel currentChannel;
     public final PlaybackSource contentMode;
@@ -325,7 +328,8 @@
     }
 
     /**
-     * Channels belonging to the current category selection.
+     * Channels belonging to the current category selection; also the list that getNextChannel and
+     * getPreviousChannel step through.
      */
     public final List<Channel> getChannelsForCategory() {
         // Starts from the full list; an active drill frame replaces it as the list to filter.
@@ -365,6 +369,45 @@
             }
         }
         return filtered;
+    }
+
+    /**
+     * The channel after currentChannel in getChannelsForCategory, wrapping from the last to the
+     * first; null when that list is empty.
+     */
+    public final Channel getNextChannel() {
+        return getAdjacentChannel(1);
+    }
+
+    /**
+     * The channel before currentChannel in getChannelsForCategory, wrapping from the first to the
+     * last; null when that list is empty.
+     */
+    public final Channel getPreviousChannel() {
+        return getAdjacentChannel(-1);
+    }
+
+    private Channel getAdjacentChannel(int step) {
+        List<Channel> visible = getChannelsForCategory();
+        int size = visible.size();
+        if (size == 0) {
+            return null;
+        }
+        // Looks currentChannel up with Intrinsics.areEqual, the same comparison equals uses, so a
+        // currentChannel that is not in the visible list leaves the index at -1.
+        int index = -1;
+        for (int i = 0; i < size; i++) {
+            if (Intrinsics.areEqual(visible.get(i), currentChannel)) {
+                index = i;
+                break;
+            }
+        }
+        // Without a position to step from, moving forward starts at the first channel and moving
+        // back starts at the last.
+        if (index < 0) {
+            return visible.get(step > 0 ? 0 : size - 1);
+        }
+        return visible.get(Math.floorMod(index + step, size));
     }
 
     @Override
